On the drop-off slot-size screen, a size can still be chosen while a reservation is already running. The reserving container is shown, but a click that reaches a row still calls `onSlotSizeSelected`, so the host can be asked for a second reservation on the same box. While `isReserving` is true, choosing a size should have no effect, and screen readers should not offer the slot list at all. Once the reservation ends, the list should be selectable and reachable again. Selection outside a reservation must keep reporting the same box model and size as today.

The click lambda given to `ZBoxSlotSizeSelectionAdapter` calls `currentOnSlotSizeSelected.value` with the latest `zboxWithCapacity` and the clicked `slotSize`, unconditionally. The only thing that `isReserving` drives in this part of the screen is the visibility of `container`. The screen therefore tells the user that a reservation is running, yet nothing in the selection path knows about it. Whether a second choice gets through depends entirely on whether `container` happens to intercept the input.

Visibility alone is a weak barrier. A visible view drawn over a list does not consume touches unless it is clickable or has a touch handler, and whether the layout makes it so still has to be checked. Even if it does, a click can arrive without a touch on the overlay, because an accessibility service can perform the click action directly on a row, and a hardware keyboard can activate a focused one. The rule belongs where every kind of click ends up, which is the lambda.

The fix fits there easily, because `currentState` comes from `rememberUpdatedState` and is read at click time. The adapter is remembered without keys, so testing the `state` parameter directly inside the lambda would capture the value from the first composition and never see a later reservation. I read `currentState.value` once into a local, check `isReserving` on it, and take `zboxWithCapacity` from the same object, so the check and the reported box always belong to one state.

Take a state with `isReserving = true` and a click on some `slotSize`. Under the present lines the callback runs with that state's `zboxWithCapacity` and the size, just as it would for a first choice. Under the new lines the condition is false and the callback is not called. With `isReserving = false`, both versions call it once per click with the same two arguments, so ordinary selection is unaffected.

The guard alone would leave a screen reader announcing rows that silently do nothing. For that reason I also set `importantForAccessibility` on `slotList`: `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while reserving, which covers the rows as well as the list itself, and `IMPORTANT_FOR_ACCESSIBILITY_YES` otherwise. The second value has to be written explicitly, or the list would stay hidden after a failed reservation. It is also what a `RecyclerView` normally picks for itself, and `slotList` is probably one. This setting and the container's visibility must change together, so both go into one small extension on the binding, called where the visibility is set now. The visibility of `contentGroup` still follows `showSlotSizes` alone.

I considered locking the list on the first click, before `isReserving` becomes true. That would also cover two quick taps that both land before the new state is composed, a short window that remains open with my approach. However, such a lock needs a moment to release. If the host answers a selection without changing the state, for example by asking for confirmation first, the list would stay dead. Following `isReserving` keeps the host in charge of when selection is allowed. Making `container` clickable is the other option, but it handles only touch and could block whatever else lies beneath it.

A test should compose the screen with `isReserving = true`, perform a click on a row directly, and assert that the callback is not called. It should then recompose with `isReserving = false` and assert that a click reports the current box model and the chosen size. That second step matters, because it shows that the once-created lambda follows the state in both directions. The same test can check the list's accessibility value in each state. The header comment describes what `isReserving` controls, so it needs to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows the drop-off slot-size selection screen by inflating a view-binding layout inside Compose.
  * A remembered adapter receives the capacity list on every update and reports the chosen size
  * together with the box model. The content group's visibility follows showSlotSizes, and the
- * reserving container's visibility follows isReserving.
+ * reserving container's visibility follows isReserving. While isReserving is true, clicks on a slot
+ * size are ignored and the slot list is hidden from accessibility services.
  */
 package cz.fenvinia.zbox_presentation.zbox.view.flow.compose.state
 
@@ -20,6 +21,22 @@
 import cz.fenvinia.zbox_presentation.zbox.model.view.ZBoxSlotSizeCapacity
 import cz.fenvinia.zbox_presentation.zbox.view.flow.dropoff.ZBoxSlotSizeSelectionAdapter
 
+/*
+ * Shows or hides the reserving container. While it is shown, the slot list and its rows are hidden
+ * from accessibility services, so that screen readers do not offer sizes that cannot be chosen.
+ */
+private fun FragmentZboxSlotSelectionV2Binding.showReserving(isReserving: Boolean) {
+    this.container.visibility =
+        if (isReserving) View.VISIBLE else View.GONE
+    // Both values are set explicitly, so the list becomes reachable again after a reservation ends.
+    this.slotList.importantForAccessibility =
+        if (isReserving) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+}
+
 @Composable
 fun SlotSizeContent(
     state: UiState.DropOffSelectSlotSize,
@@ -33,7 +50,12 @@
     // the latest state and callback at click time.
     val slotSizeSelectionAdapter = remember {
         ZBoxSlotSizeSelectionAdapter { slotSize ->
-            currentOnSlotSizeSelected.value(currentState.value.zboxWithCapacity, slotSize)
+            val latestState = currentState.value
+            // The visible reserving container does not stop every click (accessibility actions and
+            // keyboards can still reach a row), so a running reservation is checked here as well.
+            if (!latestState.isReserving) {
+                currentOnSlotSizeSelected.value(latestState.zboxWithCapacity, slotSize)
+            }
         }
     }
 
@@ -54,8 +76,7 @@
 
             this.contentGroup.visibility =
                 if (state.zboxWithCapacity.showSlotSizes) View.VISIBLE else View.GONE
-            this.container.visibility =
-                if (state.isReserving) View.VISIBLE else View.GONE
+            this.showReserving(state.isReserving)
         },
     )
 }
